When a component implementation is renamed, the visitor re-derives the argument names of that component's method implementations and of the batch methods in the enclosing business interface implementation. It only sets the new name on each argument implementation, though. Any object whose idref points at one of those argument implementations keeps showing the old name, and its resource is never queued for saving. Re-derived argument names should be propagated exactly as other renames are. Argument implementations whose name does not actually change should be left alone, so no needless work is done.

The visitor runs for every model object in scope. When an object's idref points at the renamed object, it copies the new name into that object's "value" feature, queues the object's main object for saving and calls `postRenameActions`. For the four Ref types, that method cascades through `rename`. `rename` sets the containing implementation's name and starts a fresh `RenameVisitor` on it, so whatever refers to the implementation is updated too.

The `ComponentRefDT` branch works differently. After a component is renamed, it walks the component's method implementations and their `MethodArgumentImplementation`s and calls `argImpl.setName(...)` directly. The name comes either from the referred `MethodArgument` or from `BIIUtil.getDefaultArgumentName` when the argument refers to an attribute implementation of this component. It then repeats the same loop, copied almost line for line, for the batch methods of the enclosing `BusinessInterfaceImplementation`.

Because the name is set directly, no visitor is started for the argument implementation. Any object holding an idref to that argument implementation keeps the old text in its value feature. Its main object is also never added to the shared list, so the list handed back to the command is incomplete. That is the gap. Every other rename in this class propagates to referrers, and this one silently does not.

Calling `rename(argImpl, newName)` instead of `setName` closes the gap with machinery the class already has. `rename` sets the "name" feature and runs a nested visitor with the argument implementation's own scope, sharing `m_affectedMainObjects`. That is what the Ref cascade already relies on. `rename` looks the feature up by the name "name". Since the model class has `setName`, the EMF feature is probably called "name", as it is for the other implementations passed to `rename`. That should still be confirmed on the argument implementation's EClass, because if the lookup returned null the name would no longer be set at all.

Each `rename` call runs a whole visitor over the scope, so calling it for every argument would be expensive. Arguments that copy their name from a referred `MethodArgument` almost never change on a component rename, since the method argument itself was not renamed. So I only call `rename` when the derived name differs from the current `argImpl.getName()`. The comparison has to be null-safe. Today a null name from `getReferredMethodArgument().getName()` would be written as null, and that must keep working: a null new name against a non-null old name still counts as a change, and null against null is skipped.

The two loops need the same change, so I fold them into one private helper that takes the method implementation and the component implementation. Both call sites then reduce to a single call. The conditions stay as they are: a referred method argument first; otherwise an attribute implementation whose `eContainer()` is the component implementation; anything else is left untouched. I track whether a name was derived with a flag rather than testing the new name for null, because null is a legitimate value in the first case.

An alternative would be to keep `setName` and afterwards scan the model for objects referring to the arguments. That would duplicate what the visitor does and would miss the postRename cascade, which the visitor gets for free through `postRenameActions`. Another alternative is a second pass after all names are computed. But `getDefaultArgumentName` is handed the whole argument list and probably looks at sibling names. Renaming one argument at a time, in the same order as today, keeps the derived values identical to what the current loop produces.

Take a method implementation with an argument bound to a `MethodArgument` named "count", whose current name is also "count". Today `setName("count")` runs, and nothing else happens. After the change the names match and nothing happens at all, not even a visitor. Now take an argument bound to an attribute implementation of the renamed component, where the derived name now differs from the stored one, say "a" becomes "b". Today the name becomes "b", but an object whose idref points at that argument keeps "a" in its value feature and its resource is not queued. After the change the name still becomes "b". The nested visitor also finds that referrer, sets its value to "b", queues its main object in the shared list and runs any post actions for it.

The nested visitor only changes features of other objects: the value, possibly the idref, which it may clear, and through post actions the names of other implementations. It does not touch the argument list of the method implementation being iterated, so iterating with the existing `Iterator` while `rename` runs is safe. The arguments' own resource is probably the same as that of the component implementation. Its main object was already queued when the `ComponentRefDT` itself matched, before `postRenameActions` ran.

The filter on batch methods stays as it is, so its comment remains true. The loop that climbs from the component implementation to the business interface implementation is untouched; it is a separate concern. The class comment and the comment on `rename` gain a sentence saying that re-derived argument names are now propagated through `rename`.

A test should rename a component implementation that has a method implementation with an attribute-bound argument, plus a batch method in the enclosing business interface implementation. A third object should have an idref to each of those arguments. The test should then check four things. Both referrers' values carry the re-derived names. Their main objects appear in the list passed as extras. Arguments bound to a `MethodArgument` keep their names. Arguments referring to another component's attribute implementation are not touched.

A second case should pin down the skip: when no derived name changes, the list should hold exactly what it held before the argument handling. For callers nothing changes in how the visitor is built or invoked. The command still constructs `new RenameVisitor()` and passes its list. That list may now contain more main objects, which is the intended difference.

@@ -26,7 +26,8 @@
 /**
  * This visitor is called for every model object in scope. Any object whose idref refers to the
  * renamed object, or in project scope an object of the same type and name in another project, gets
- * its value set to the new name and is queued for saving.
+ * its value set to the new name and is queued for saving. When a component is renamed, argument
+ * implementations whose derived names change are renamed the same way, so their referrers follow.
  */
 public class RenameVisitor extends Visitor 
 {
@@ -169,28 +170,13 @@
 		 */
 		else if (a_currObject instanceof ComponentRefDT&&a_currObject.eContainer() instanceof ComponentImplementation) {
 			// When a component is renamed, the argument names of its own method implementations
-			// are re-derived, because derived argument names include the component name.
+			// are re-derived, because derived argument names include the component name. Changed
+			// names are propagated to the objects referring to those arguments.
 			ComponentImplementation compImpl=(ComponentImplementation)a_currObject.eContainer();
 			Iterator iter=compImpl.getMethodImplementation().iterator();
 			while(iter.hasNext()) {
 				MethodImplementation methImpl=(MethodImplementation)iter.next();
-				Iterator iterator=methImpl.getMethodArgumentImplementation().iterator();
-				while(iterator.hasNext()) {
-					MethodArgumentImplementation argImpl=(MethodArgumentImplementation)iterator.next();
-					/*
-					 * Lets Consider name of MethodArgumentIImplemenatation depending upon
-					 * its type it is pointing to MethodArgument or it meant to be pointing to AttributeImplementation
-					 * So we need to handle both the cases.
-					 */
-					if (argImpl.getReferredMethodArgument()!=null) 
-						argImpl.setName(argImpl.getReferredMethodArgument().getName());
-					//Otherwise derive the name from the referred AttributeImplementation of this component
-					else if (argImpl.getReferredAttributeImplementation()!=null&&
-							argImpl.getReferredAttributeImplementation().eContainer()==compImpl){
-						String defaultArguImplName=BIIUtil.getDefaultArgumentName(methImpl.getMethodArgumentImplementation(),argImpl.getReferredAttributeImplementation());
-						argImpl.setName(defaultArguImplName);
-					}
-				}
+				renameArgumentImplementations( methImpl, compImpl );
 			}
 			/*Rename the MethodArgumentImplementations of the batch methods in the containing BII*/
 			if (!(compImpl instanceof BusinessInterfaceImplementation)) {
@@ -207,23 +193,7 @@
 						// Only batch methods are updated; other methods in the BII keep their
 						// argument names.
 						if (methImpl.getProcessingOrder()==ProcessingOrderDT.BATCH_LITERAL){
-							Iterator iterator=methImpl.getMethodArgumentImplementation().iterator();
-							while(iterator.hasNext()) {
-								MethodArgumentImplementation argImpl=(MethodArgumentImplementation)iterator.next();
-								/*
-								 * Lets Consider name of MethodArgumentIImplemenatation depending upon
-								 * its type it is pointing to MethodArgument or it meant to be pointing to AttributeImplementation
-								 * So we need to handle both the cases.
-								 */
-								if (argImpl.getReferredMethodArgument()!=null) {
-									argImpl.setName(argImpl.getReferredMethodArgument().getName());
-								}
-								else if (argImpl.getReferredAttributeImplementation()!=null&&
-										argImpl.getReferredAttributeImplementation().eContainer()==compImpl){
-									String defaultArguImplName=BIIUtil.getDefaultArgumentName(methImpl.getMethodArgumentImplementation(),argImpl.getReferredAttributeImplementation());
-									argImpl.setName(defaultArguImplName);
-								}
-							}
+							renameArgumentImplementations( methImpl, compImpl );
 						}
 					}
 				}
@@ -231,6 +201,47 @@
 		}
     }
     
+	/**
+	 * Re-derives the names of the MethodArgumentImplementations of the given method implementation
+	 * after the given component implementation was renamed. An argument whose name really changes
+	 * is renamed through a visitor, so that objects referring to it get the new name as well.
+	 * Arguments whose name stays the same are left alone.
+	 *
+	 * @param a_methImpl
+	 * @param a_compImpl
+	 */
+	private void renameArgumentImplementations( MethodImplementation a_methImpl, ComponentImplementation a_compImpl )
+	{
+		Iterator iterator=a_methImpl.getMethodArgumentImplementation().iterator();
+		while(iterator.hasNext()) {
+			MethodArgumentImplementation argImpl=(MethodArgumentImplementation)iterator.next();
+			/*
+			 * Lets Consider name of MethodArgumentIImplemenatation depending upon
+			 * its type it is pointing to MethodArgument or it meant to be pointing to AttributeImplementation
+			 * So we need to handle both the cases.
+			 */
+			String newName=null;
+			boolean derived=false;
+			if (argImpl.getReferredMethodArgument()!=null) {
+				newName=argImpl.getReferredMethodArgument().getName();
+				derived=true;
+			}
+			//Otherwise derive the name from the referred AttributeImplementation of this component
+			else if (argImpl.getReferredAttributeImplementation()!=null&&
+					argImpl.getReferredAttributeImplementation().eContainer()==a_compImpl){
+				newName=BIIUtil.getDefaultArgumentName(a_methImpl.getMethodArgumentImplementation(),argImpl.getReferredAttributeImplementation());
+				derived=true;
+			}
+			if (derived) {
+				String oldName=argImpl.getName();
+				boolean changed=(newName==null) ? oldName!=null : !newName.equals(oldName);
+				if (changed) {
+					rename( argImpl, newName );
+				}
+			}
+		}
+	}
+
     /**
      * Rename the given model object
      * @param a_modelObject
@@ -239,7 +250,8 @@
     private void rename( EModelObject a_modelObject, String a_newName )
 	{
 		// Unlike the command's rename, this sets no project on the visitor and runs no postRename
-		// handling. Objects it changes are added to the same shared list.
+		// handling. Objects it changes are added to the same shared list. It is also used for
+		// MethodArgumentImplementations whose derived names change after a component rename.
 		EStructuralFeature nameFeature = a_modelObject.eClass().getEStructuralFeature("name");
 		if (nameFeature!=null)
 		{
